Sending a listing gives the user little to go on when something fails. Upload and submit errors show the same bare text, so nobody can tell whether the photos or the listing itself failed. A reply that is empty, not JSON, or missing its data field crashes instead of showing a message. An upload that reports success but returns no image reference quietly posts the listing without its photos. An empty photo list throws before any request is made. Each failure should show a clear message naming the stage that failed, and nothing should crash.

Sending a listing takes two network calls. `send` trims the add-image placeholder off `imageList`, uploads the remaining paths, and passes the upload's `data` string into `submit`. `submit` posts the listing and hands the server's `data` to `mPresenter.sendSuccess`. Both `onSuccess` callbacks follow the same pattern. They call `new Gson().fromJson(json, BaseResponse.class)`, call `isResult()` on the result, and then call `response.getData().toString()`. Both `onFailure` callbacks just `showMsg(msg)`.

Several things can go wrong here. First, the reply may not be readable. `fromJson` throws `JsonSyntaxException` on a body that is not JSON, such as an HTML error page from a proxy. It returns null for an empty body, and `response.isResult()` then throws a NullPointerException. Either exception is raised inside `onSuccess`. What happens next depends on `BaseObserver`, which probably does not catch exceptions from its own subclass hooks. So the likely result is a crash, or at best a generic failure. The user is never told that the server sent something unusable.

Second, the `data` field can be missing. `getData().toString()` on a null `data` throws in both the success branch and the false-result branch. In the false-result branch this is the worst case, because the server has rejected the request and the user gets a crash instead of the reason.

Third, the messages carry no context. If the upload returns `{"result":false,"data":"图片过大"}`, the user sees only "图片过大". If the listing post fails with the same kind of text, the user sees the same kind of toast. Nothing says which stage failed, so the user cannot tell whether to retry the photos or fix the form. `onFailure` has the same problem. It also ignores `isNetWorkError`, so an empty `msg` on a network error produces an empty toast.

Fourth, an upload can succeed with nothing in it. If the upload returns `result` true with an empty or missing `data`, the current code calls `submit` with that value. With a missing `data` it crashes. With an empty string it posts the listing with an empty image field, which is exactly the no-photos case. The user picked photos and gets a listing without them, and no error is shown.

Fifth, the trimming step has no guard. `imageList.subList(0, imageList.size() - 1)` assumes the list holds at least the placeholder. The field starts as an empty `ArrayList`. If the presenter ever hands over an empty list, `subList(0, -1)` throws before any request is made.

I want one way of reading replies and one way of reporting failures, used by both stages, so the two callbacks cannot drift apart. I am adding a `parseResponse` helper. It returns null for an empty body and catches `JsonSyntaxException`, returning null in that case too. A `dataOf` helper turns a missing `data` into an empty string. A `showStageError` helper prefixes every message with the stage: "照片上传失败" for the upload and "房源提交失败" for the listing. If there is no detail to show, it shows the prefix alone. A `failureDetail` helper replaces an empty `msg` with a network hint when `isNetWorkError` is set. This needs two imports: `TextUtils` from the Android SDK, which the file already targets, and `JsonSyntaxException` from Gson, which it already uses.

One alternative is to wrap each `onSuccess` body in a catch-all try/catch. That would also hide real bugs in `submit` or in the presenter's `sendSuccess`. It also could not tell an unreadable reply apart from a rejected request. Catching only the Gson parse failure and checking for null explicitly keeps the handling narrow and the messages accurate. Another option is to move all of this into the presenter. But the responses are parsed here, in the activity, and the presenter only sees the final data string. Handling the errors where the JSON is read is the smaller and clearer step.

For the upload, a null parse result becomes "照片上传失败：服务器返回数据异常". A false result becomes the prefix plus `dataOf(response)`. A true result whose data is empty becomes "照片上传失败：未返回图片地址", and `submit` is not called. That stops the silent photo loss, because this path only runs when `images` is non-empty. For the listing post, a null parse result and a false result are reported the same way under the "房源提交失败" prefix. A true result still goes to `mPresenter.sendSuccess`, now with `dataOf(response)`. A missing `data` therefore arrives as "" instead of crashing. Whatever the presenter does with it, that is better than a NullPointerException after the listing has already been accepted.

The trim becomes conditional. An empty `imageList` gives an empty `images` list, and that falls into the existing no-photos branch, which calls `submit` with an empty image field. A one-element list holding only the placeholder still trims to empty as before. A list of n photos plus the placeholder still trims to the n photos, so the normal path does not change. I am updating the comment above the trim and the comment in the false-result branch, because the message is no longer shown bare.

Example one: `imageList` is ["/sdcard/a.jpg", placeholder] and the upload answers `{"result":false,"data":"图片过大"}`. Today the toast reads "图片过大". Afterwards it reads "照片上传失败：图片过大", and no listing is posted in either case. Example two: the listing post answers with an empty body. Today `fromJson` returns null and `isResult()` throws. Afterwards the user sees "房源提交失败：服务器返回数据异常" and the form stays open. Example three: a network failure arrives with an empty `msg` and `isNetWorkError` true. Today an empty toast appears. Afterwards the toast reads "照片上传失败：网络连接失败，请检查网络后重试" or the same hint under the listing prefix.

These are deliberate, visible changes. Every failure message now carries a stage prefix, and a successful upload without an image reference no longer posts the listing. The progress handling in `onStart`/`onFinish` stays as it is, and so does the request order. The request codes, intents, and everything the presenter calls into also stay the same. Callers that launch the activity, including the Robolectric setup in the lease tests, are unaffected, because nothing changes in `onCreate` or the public view methods.

A test should pin down several cases. It should feed each stage's `onSuccess` an empty string, a non-JSON string, a false result with and without `data`, and a true result without `data`. It should assert that the shown message carries the correct prefix and that nothing throws. It should check that an upload success with empty data never reaches `sendSuccess` and never issues the listing request. It should also call `send` with an empty list and confirm that the listing request goes out with an empty image field and that no exception is raised.

@@ -14,10 +14,12 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chainstrong.httpmodel.base.BaseObserver;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +47,17 @@
  */
 public class LeaseHouseSendActivity extends BaseActivity implements HouseSendView, View.OnClickListener,
         ImageGridAdapter.ImageActionListener {
+
+    /** Prefix for failures while uploading the chosen photos. */
+    private static final String UPLOAD_FAILED = "照片上传失败";
+    /** Prefix for failures while posting the listing itself. */
+    private static final String SUBMIT_FAILED = "房源提交失败";
+    /** Shown when a reply is empty or cannot be read as a BaseResponse. */
+    private static final String BAD_RESPONSE = "服务器返回数据异常";
+    /** Shown when the upload reports success but returns no image reference. */
+    private static final String NO_IMAGE_DATA = "未返回图片地址";
+    /** Shown for network errors that carry no message of their own. */
+    private static final String NETWORK_ERROR = "网络连接失败，请检查网络后重试";
 
     private LayoutLeaseHouseSendBinding mBinding;
     private HouseSendPresenter mPresenter;
@@ -167,8 +180,10 @@
     @Override
     public void send(final String commId, final String userId, final String type, final String name, final String intro,
                      final String city, final String address, final String mobile) {
-        // 最后一项是添加图片按钮
-        List<String> images = new ArrayList<>(imageList.subList(0, imageList.size() - 1));
+        // 最后一项是添加图片按钮；列表为空时视为没有照片，而不是让 subList 抛出异常
+        List<String> images = imageList.isEmpty()
+                ? new ArrayList<String>()
+                : new ArrayList<String>(imageList.subList(0, imageList.size() - 1));
         if (images.isEmpty()) {
             // No photos means no upload; the listing goes out with an empty image field.
             submit(commId, userId, type, name, intro, city, address, mobile, "");
@@ -177,19 +192,29 @@
         addRequest(ServiceApi.uploadLeaseImages(userId, images), new BaseObserver<String>() {
             @Override
             protected void onSuccess(String json) {
-                BaseResponse response = new Gson().fromJson(json, BaseResponse.class);
-                if (response.isResult()) {
-                    // The upload's data string becomes the img field of the listing request.
-                    submit(commId, userId, type, name, intro, city, address, mobile, response.getData().toString());
+                BaseResponse response = parseResponse(json);
+                if (response == null) {
+                    showStageError(UPLOAD_FAILED, BAD_RESPONSE);
+                } else if (response.isResult()) {
+                    String img = dataOf(response);
+                    if (TextUtils.isEmpty(img)) {
+                        // Photos were chosen, so posting with an empty image field would drop them
+                        // silently; report the upload as failed instead.
+                        showStageError(UPLOAD_FAILED, NO_IMAGE_DATA);
+                    } else {
+                        // The upload's data string becomes the img field of the listing request.
+                        submit(commId, userId, type, name, intro, city, address, mobile, img);
+                    }
                 } else {
-                    // On a false result the data field carries the message shown to the user.
-                    showMsg(response.getData().toString());
+                    // On a false result the data field carries the reason, shown after the
+                    // upload prefix.
+                    showStageError(UPLOAD_FAILED, dataOf(response));
                 }
             }
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
-                showMsg(msg);
+                showStageError(UPLOAD_FAILED, failureDetail(isNetWorkError, msg));
             }
 
             @Override
@@ -210,18 +235,21 @@
         addRequest(ServiceApi.sendLeaseHouse(commId, userId, type, name, intro, city, address, mobile, img), new BaseObserver<String>() {
             @Override
             protected void onSuccess(String json) {
-                BaseResponse response = new Gson().fromJson(json, BaseResponse.class);
-                if (response.isResult()) {
-                    // Success goes back through the presenter with the server's data string.
-                    mPresenter.sendSuccess(response.getData().toString());
+                BaseResponse response = parseResponse(json);
+                if (response == null) {
+                    showStageError(SUBMIT_FAILED, BAD_RESPONSE);
+                } else if (response.isResult()) {
+                    // Success goes back through the presenter with the server's data string, or an
+                    // empty string when the server sent none.
+                    mPresenter.sendSuccess(dataOf(response));
                 } else {
-                    showMsg(response.getData().toString());
+                    showStageError(SUBMIT_FAILED, dataOf(response));
                 }
             }
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
-                showMsg(msg);
+                showStageError(SUBMIT_FAILED, failureDetail(isNetWorkError, msg));
             }
 
             @Override
@@ -234,6 +262,51 @@
                 setProgressVisible(false);
             }
         });
+    }
+
+    /**
+     * Reads a server reply, returning null when the body is empty or not valid JSON so the caller
+     * can report it instead of failing on a malformed response.
+     */
+    private BaseResponse parseResponse(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, BaseResponse.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The response's data field as text, or an empty string when the server left it out.
+     */
+    private String dataOf(BaseResponse response) {
+        Object data = response.getData();
+        return data == null ? "" : data.toString();
+    }
+
+    /**
+     * Uses the network hint when a network error arrives without a message of its own.
+     */
+    private String failureDetail(boolean isNetWorkError, String msg) {
+        if (isNetWorkError && TextUtils.isEmpty(msg)) {
+            return NETWORK_ERROR;
+        }
+        return msg;
+    }
+
+    /**
+     * Shows a failure prefixed by the stage that failed, so the user can tell whether the photos
+     * or the listing went wrong; only the stage is shown when there is no detail.
+     */
+    private void showStageError(String stage, String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            showMsg(stage);
+        } else {
+            showMsg(stage + "：" + detail);
+        }
     }
 
     @Override
